When parsing a stream fails or a stream cannot be closed, the log entries give no context. Close failures carry no message at all, and the trace message for a parse failure does not say whether the bytes had a bad character encoding or the XML was malformed. Logs should make these cases easy to tell apart.

In getDom, every failure sets fLoadXmlFailed and first tries to close the cached input. If that close throws, the exception goes to LogMgr.publishException(ee) with no message, so nothing links it to the document being parsed. hCloseAndPurgeCache has the same gap when it closes the uncached source stream. After that, getDom sorts failures. A true IO error is wrapped and rethrown. Anything else, including a CharConversionException, which the code deliberately treats like malformed XML, gets one trace message: "Echec au parsing XML du fichier " + pUri. Someone reading the trace cannot tell an encoding problem from a structural one without digging into the stack.

The code has already unwrapped the cause into vTargetExc and tested it against CharConversionException, so I can use the same test to choose the trace text. I keep the existing prefix and add a short reason: bad character encoding, or malformed XML. For the two close failures I switch to the LogMgr.publishException(e, message) overload the file already uses. The getDom message includes pUri. hCloseAndPurgeCache has no URI, so its message only says that the initial, uncached stream failed to close. I considered recording the parse failure so later getDom calls could report it again, but that adds state for a case the fLoadXmlFailed comment already documents.

Behaviour does not change. Control flow, the rethrown wrapped exception and its text, the null DOM and the flag all stay as they are. Only logged messages change, and the parse trace still appears only when HTreatIdentif.sTrace is enabled. The removeException branch is untouched. The comment above the IO check still holds.

Two examples. A document declared UTF-8 with invalid bytes fails with a CharConversionException. Today the trace reads "Echec au parsing XML du fichier X". Afterwards it reads "Echec au parsing XML du fichier X : encodage des caractères invalide". An unclosed tag gives a SAX error, and afterwards the trace reads "Echec au parsing XML du fichier X : XML mal formé". A test could feed both inputs with trace enabled and check that getDom returns null and isLoadXmlFailed is true in both cases.

@@ -121,7 +121,7 @@
       try {
         this.fStream.close();
       } catch (Exception e) {
-        LogMgr.publishException(e);
+        LogMgr.publishException(e, "Echec à la fermeture du stream initial non mis en cache");
       }
     // fLoadXmlFailed and fMutator are left untouched by the purge.
     if (this.fDom != null) {
@@ -183,7 +183,7 @@
           try {
             vInput.close();
           } catch (Exception ee) {
-            LogMgr.publishException(ee);
+            LogMgr.publishException(ee, "Echec à la fermeture du stream après l'échec du parsing XML de " + pUri);
           }
         }
         // An IO error other than a bad character encoding means the bytes themselves could not be
@@ -196,8 +196,13 @@
           throw LogMgr.wrapMessage(e, "Echec à la récupération du stream complet de " + pUri);
         }
         // sinon cas normal
-        if (HTreatIdentif.sTrace.isEnabled())
-          LogMgr.publishException(e, "Echec au parsing XML du fichier " + pUri);
+        if (HTreatIdentif.sTrace.isEnabled()) {
+          // on distingue dans la trace les erreurs d'encodage des erreurs de structure XML
+          if (vTargetExc instanceof CharConversionException)
+            LogMgr.publishException(e, "Echec au parsing XML du fichier " + pUri + " : encodage des caractères invalide");
+          else
+            LogMgr.publishException(e, "Echec au parsing XML du fichier " + pUri + " : XML mal formé");
+        }
         else LogMgr.removeException(e);
         this.fDom = null;
       } finally {
